The skolarinaVU2 table definition spells every column name at least once, and the eight key columns a second time for the primary key. Nothing in the class compares the two. A primary key column that was never declared, or a column declared twice, passes through the constructor without a word and can only show up later, far from the slip. Building the definition should fail at once in both cases, with a message that names the table and the offending column. For an undeclared key column it should also list the declared ones. The present, correct definition must keep building exactly as it does. Foreign keys are out of scope.

The constructor describes the table in two passes. First it hands ten DbField objects to addDbField, each carrying its column name as a string literal. Then it calls addPrimKey eight times, again with string literals. The only link between the passes is that somebody typed the same characters twice, and the compiler has no opinion on that. The comment beside the primary key says it spans every column except iznosSkolarina and maxBrojRata, so this is a wide key with many chances to slip.

The cause of the weakness is that the names are passed straight on and nothing local remembers them. Take a key entry mistyped as sifSmjr. Under the present lines that string goes to addPrimKey like any other and this class raises no objection. Whether DbTable itself complains is something I still have to check, but these lines do not rely on it. If it does not, the mistake probably appears only when a statement is put together from the key, and an error raised there would point at the statement and not at the definition.

The second slip is a copied column line whose name was not changed. The SMALLINT lines look very much alike, so a second akGodina where sifTemeljFin belongs is easy to miss in review. Today both go to addDbField and nothing here remarks on it. With the new check the second akGodina stops construction with "Table skolarinaVU2 declares column akGodina more than once". That is the cause itself, stated at the place where it can be corrected.

I want the check to sit on the literals already there. The constructor gets a local set, and each column name passes through a small helper that records it and returns it unchanged to DbField. Each primary key name passes through a second helper that looks it up in the set and returns it unchanged to addPrimKey. The types, widths, patterns and flags stay as they are, and so does the order of the calls, so the framework receives the same arguments in the same sequence as now.

The obvious alternative is to leave the calls alone and ask the finished table or its DbField objects for their names afterwards. That depends on accessors which the code here never uses, and I prefer not to build on them by assumption. Another is a separate constant listing the ten names to compare against. That adds another spelling of every column and can itself drift from the declarations, which is the very problem I am trying to remove. Recording the name as it is declared leaves only the spellings that exist today.

The set is a local variable and not a field, because it has no use once the constructor ends and the table object should not carry it around. The helpers are private and static and take the set as a parameter, so the class gains no state and nothing new that others could call. I choose a LinkedHashSet because its contents go into a message: the declared columns then come out in the order they are declared, which makes them easy to compare with the source.

With the sifSmjr example, the new lines throw an IllegalStateException reading "Primary key of table skolarinaVU2 names column sifSmjr, which is not declared; declared columns: " followed by the bracketed list, which starts with sifVU, sifSmjer, akGodina. The right spelling is therefore next to the wrong one. With the correct sifSmjer the lookup succeeds and the same string reaches addPrimKey as before. An unchecked exception suits this, since it signals a programming mistake that no caller can sensibly recover from, and the constructor's signature does not change.

For callers nothing differs as long as the definition is right. SkolarinaVU2Wrapper builds the table with the no-argument constructor and passes it to setTable, and that still compiles and gets a fully built table. All ten declared names are distinct and all eight key names are among them, so neither exception can occur with the present content. Only a future faulty change to this class would meet one, and it would meet it the first time the class is instantiated.

The comparison is exact, including case. Even if the database treats names without regard to case, I want the two spellings in this class to agree, and they do today. The foreign keys also name columns, sifVU among them, but each of their pairs involves a column in another table that this class cannot verify. I leave them as they are, and the message says primary key explicitly so that nobody takes it for a wider guarantee.

A test should pin down that constructing the table throws nothing. That small check is worth more than it was, because it now covers the agreement between columns and primary key: anyone who renames a column in one pass and forgets the other sees it fail with the column named. The two failing branches cannot be reached from outside while the definition is correct. I would confirm them by temporarily misspelling one key name and doubling one column, and not by opening the helpers up for a test.

@@ -6,6 +6,8 @@
 package isvu.db.table.stud;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -28,31 +30,33 @@
 		setUpdateName("skolarinaVU");
 		setDeleteName("skolarinaVU");
 		
-		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 4, "###0", false));
-		addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifTemeljFin", false, 2, "#0", false));
-		addDbField(new DbField(Types.CHAR, "oznCentarVU", false, 2, 1, true));
-		addDbField(new DbField(Types.CHAR, "oznElUstNast", false, 1, 1, true));
-		addDbField(new DbField(Types.SMALLINT, "brElUstNast", false, 2, "#0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifIndUpis", false, 1, "0", false));
+		// Names declared so far, in order; the primary key below is checked against them.
+		Set<String> columns = new LinkedHashSet<String>();
+		addDbField(new DbField(Types.INTEGER, declare(columns, "sifVU"), false, 6, "#####0", false));
+		addDbField(new DbField(Types.SMALLINT, declare(columns, "sifSmjer"), false, 4, "###0", false));
+		addDbField(new DbField(Types.SMALLINT, declare(columns, "akGodina"), false, 4, "###0", false));
+		addDbField(new DbField(Types.SMALLINT, declare(columns, "sifTemeljFin"), false, 2, "#0", false));
+		addDbField(new DbField(Types.CHAR, declare(columns, "oznCentarVU"), false, 2, 1, true));
+		addDbField(new DbField(Types.CHAR, declare(columns, "oznElUstNast"), false, 1, 1, true));
+		addDbField(new DbField(Types.SMALLINT, declare(columns, "brElUstNast"), false, 2, "#0", false));
+		addDbField(new DbField(Types.SMALLINT, declare(columns, "sifIndUpis"), false, 1, "0", false));
 		// This is the only DECIMAL column: width 10 with scale 2 matches the pattern
 		// "#######0.00", which has eight integer and two fraction positions.
-		addDbField(new DbField(Types.DECIMAL, "iznosSkolarina", false, 10, 2, "#######0.00", false));
-		addDbField(new DbField(Types.SMALLINT, "maxBrojRata", false, 1, "0", false));
+		addDbField(new DbField(Types.DECIMAL, declare(columns, "iznosSkolarina"), false, 10, 2, "#######0.00", false));
+		addDbField(new DbField(Types.SMALLINT, declare(columns, "maxBrojRata"), false, 1, "0", false));
 
 		// DbTable interface
-		addPrimKey("sifVU");
+		addPrimKey(keyColumn(columns, "sifVU"));
 		// Together with sifVU above, the key spans every column except iznosSkolarina and
 		// maxBrojRata, so each distinct combination of the eight key columns holds one amount and
 		// one maxBrojRata.
-		addPrimKey("sifSmjer");
-		addPrimKey("akGodina");
-		addPrimKey("sifTemeljFin");
-		addPrimKey("oznCentarVU");
-		addPrimKey("oznElUstNast");
-		addPrimKey("brElUstNast");
-		addPrimKey("sifIndUpis");
+		addPrimKey(keyColumn(columns, "sifSmjer"));
+		addPrimKey(keyColumn(columns, "akGodina"));
+		addPrimKey(keyColumn(columns, "sifTemeljFin"));
+		addPrimKey(keyColumn(columns, "oznCentarVU"));
+		addPrimKey(keyColumn(columns, "oznElUstNast"));
+		addPrimKey(keyColumn(columns, "brElUstNast"));
+		addPrimKey(keyColumn(columns, "sifIndUpis"));
 
 		// sifVU is shared by this key and the centarVU key below, and each pairs it with a
 		// different second column.
@@ -86,4 +90,29 @@
 		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
 		addForKey(fk);
 	}
+
+	/**
+	 * Records a column name as declared and returns it unchanged; a repeated name is rejected.
+	 */
+	private static String declare(Set<String> columns, String name)
+	{
+		if (!columns.add(name))
+		{
+			throw new IllegalStateException("Table skolarinaVU2 declares column " + name + " more than once");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name of a primary key column unchanged; a name that was not declared is rejected.
+	 */
+	private static String keyColumn(Set<String> columns, String name)
+	{
+		if (!columns.contains(name))
+		{
+			throw new IllegalStateException("Primary key of table skolarinaVU2 names column " + name
+					+ ", which is not declared; declared columns: " + columns);
+		}
+		return name;
+	}
 }
